Every organization search request is pinned to one country. The ISO code "PH" and dialing code "63" are written straight into the request, so a screen cannot search within any other country without editing the controller. Callers should be able to choose the country a search covers. The current pair should stay the default, so existing screens send exactly what they send today. Values that callers commonly hold should be accepted as they are, such as a lower-case ISO code or a dialing code written with a leading plus.

Today methodAPICall builds the search request from a handful of values. Two of them come from the caller, search_key and card_filter_type, and page_number comes from the controller's own state. Two more are literals: ISO_code is always "PH" and country_code is always "63". Whatever the user's region, the server is told to search the same country. The controller is otherwise configurable from outside through the listener, the page counter and the load-more flag. The country, like the fixed type "2", has no way in.

I want this to be a small option on the controller, not a new parameter on getData. The search screen builds the controller, sets itself as the listener, resets flag_load_more and page_number, calls incPageNumber and then getData(searchKey, cardFilterType). Changing the signature of getData would force that caller to change. The country is also not a per-keystroke value like the search key. It is a setting that holds across many pages of one search. So I keep it as two private fields, initialised to "PH" and "63", and put them in place of the literals in the JSON. I add a setter that takes both values together, plus two plain getters so a screen can show or restore the current choice. The JSON keys stay ISO_code and country_code, so the server sees the same request shape.

The setter normalises what callers are likely to hold. An ISO code is trimmed and upper-cased with Locale.ROOT, which needs the java.util.Locale import. Upper-casing with the default locale could turn an "i" into a dotted capital on some devices, so the root locale is the safe choice. A dialing code is trimmed and loses one leading "+". The request has always carried the bare digits "63", and the phone field built in dataInsertDatabase prepends "+" to the server's country_code. That strongly suggests the server works with bare digits.

A null or blank argument leaves the current value alone and does not throw. That way a caller can change one of the two values by passing null for the other, and an empty value read from settings cannot silently send an empty country to the server. I considered rejecting bad input with an exception. But nothing else in this class throws on caller input: the offline path only shows a toast, and JSON problems are only logged. So quietly keeping the old value fits the file better.

Take two examples. With the present code, a search for "ana" on page 1 sends ISO_code "PH" and country_code "63", and no call can change that. With the new lines and no call to the setter, the same search sends exactly the same pair. After setSearchCountry("gb", "+44"), it sends ISO_code "GB" and country_code "44". After setSearchCountry(" ", null), both fields keep their previous values.

One edge case is switching country in the middle of a paged search. The new value applies from the next request. page_number and flag_load_more would then still reflect the old country's results, and flag_load_more may already be false. I do not reset paging inside the setter. The caller already resets those two fields by hand before a fresh search, and silently resetting them here would surprise a caller that only wants to set the country once at startup. The setter's comment says the change takes effect on the next request and that a caller switching country should restart paging.

Nothing else in the request path changes. The blank-key branch still sends nothing, the broadcasts still carry type and page_number, and reply handling is untouched.

A test should pin down three things. A new controller still sends "PH" and "63". Lower-case and plus-prefixed input arrives upper-cased and bare. Null or blank arguments leave the earlier values in place.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,12 @@
      * dataInsertDatabase instead of replacing the cleared list.
      */
     public Boolean isCallBack = true;
+    /**
+     * ISO country code and dialing code sent with every request; they default to "PH" and "63"
+     * and can be replaced through setSearchCountry.
+     */
+    private String searchIsoCode = "PH";
+    private String searchCountryCode = "63";
     private SQLiteDatabase sqLiteDatabase;
     private Database mdb;
 
@@ -111,8 +118,8 @@
             json.put("card_filter_type", card_filter_type);
             json.put("search_key", search_key.trim());
             json.put("page_number", page_number);
-            json.put("ISO_code", "PH");
-            json.put("country_code", "63");
+            json.put("ISO_code", searchIsoCode);
+            json.put("country_code", searchCountryCode);
 
             // Only the first page shows the search indicator; later pages load without it.
             if (page_number == 1) {
@@ -233,6 +240,35 @@
         this.setGetSearchCardListener = setGetSearchCardListener;
     }
 
+    /**
+     * Sets the country the search is limited to. The ISO code is trimmed and upper-cased and a
+     * leading "+" is dropped from the dialing code; a null or blank value keeps the current one.
+     * The change applies from the next request, so a caller switching country should restart
+     * paging.
+     */
+    public void setSearchCountry(String isoCode, String countryCode) {
+        if (isoCode != null && !isoCode.trim().isEmpty()) {
+            searchIsoCode = isoCode.trim().toUpperCase(Locale.ROOT);
+        }
+        if (countryCode != null) {
+            String code = countryCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (!code.isEmpty()) {
+                searchCountryCode = code;
+            }
+        }
+    }
+
+    public String getSearchIsoCode() {
+        return searchIsoCode;
+    }
+
+    public String getSearchCountryCode() {
+        return searchCountryCode;
+    }
+
     public void incPageNumber() {
         page_number += 1;
     }
